Sharing a photo from the device to Weibo ignores the orientation stored with it, so a picture taken with the phone held upright can go out lying on its side. The photo is also loaded at its full pixel size, which costs a lot of memory for camera pictures.

Local pictures shared to Weibo should arrive the right way up, mirrored ones included. Very large ones should be reduced, while anything up to about eight million pixels, long screenshots included, keeps its size. A file that is missing or cannot be read as a picture should end with the existing "无法完成分享" message.

The local image branch of the Weibo share opens the path with a FileInputStream, hands the stream to BitmapFactory.decodeStream, closes it and passes the resulting Bitmap to shareWeiboImage. That is enough for a picture whose pixels are already stored the way they should be seen. It is not enough for many camera photos.

Cameras commonly store the sensor's pixels as they come and add an Exif orientation value that tells viewers how to turn them. BitmapFactory does not apply that value, and a Bitmap has nowhere to carry it. Once the stream is decoded, the information is gone, and whatever Weibo receives from shareWeiboImage can only be the unturned pixels.

Take a photo stored as 4000 by 3000 with orientation 6, which means it has to be turned by 90 degrees. Today decodeStream returns a 4000 by 3000 landscape bitmap and shareWeiboImage gets exactly that, so an upright portrait is shared on its side. With the new lines the same file reaches shareWeiboImage as a 1500 by 2000 portrait, both turned and reduced.

The reduction belongs with the turn, because turning needs a second bitmap. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes, and a turned copy beside it would double that for a moment. Adding rotation on top of the present full-size decode would make the memory cost of a share worse. So the file is read in two passes: the first asks only for the dimensions through inJustDecodeBounds, and the second decodes with an inSampleSize chosen from them. In the example each copy then needs about 12,000,000 bytes.

For the limit I choose a pixel count instead of a longest side. A longest-side rule looks simpler, but it treats long screenshots badly: a 1080 by 7000 capture under a side limit of 2048 would be cut to a quarter of its width and become unreadable. Counted in pixels it is 7,560,000, which is under MAX_LOCAL_IMAGE_PIXELS at 8,388,608, so it goes through untouched.

The sample size starts at 1 and doubles while the reduced picture still holds more pixels than the limit. Powers of two are what the decoder honours directly, so other values would gain nothing. A picture with exactly 8,388,608 pixels keeps its size, since the comparison is strictly greater. The product is computed as a long, so very large dimensions do not overflow on the way.

An ordinary picture should notice none of this. A 1080 by 1920 PNG without orientation data has 2,073,600 pixels, so the sample size stays 1, the orientation is read as normal, and turnUpright returns the decoded bitmap itself without making a copy. What reaches shareWeiboImage has the same dimensions as before.

Exif defines eight orientations, and I handle all of them instead of only the three plain rotations. The mirrored values are rarer, though some front cameras write them, and covering four more cases takes a few lines in the same switch. The two diagonal ones combine a rotation by 90 or 270 degrees with a horizontal flip applied afterwards; that order matters, because flipping first would swap the two results. Undefined and unknown values fall to the default and leave the bitmap alone.

Reading the orientation must not be able to sink a share that would otherwise work. The ExifInterface constructor can throw an IOException, for instance on a format it does not handle. In that case I print the trace, as the present branch does for its own exceptions, and treat the picture as upright. The pixels have already been decoded at that point, so sharing them unturned is better than refusing.

Failure to load needs a closer look too. Today a missing file is caught as a FileNotFoundException and ends in the toast and finish(). A file that exists but holds no picture makes decodeStream return null, and that null is handed on to shareWeiboImage. A null path makes FileInputStream throw a NullPointerException, which the catch does not take. BitmapFactory.decodeFile returns null for all three, and the bounds pass leaves no positive width or height, so the helper returns null and the branch shows the existing message and closes the screen. The text of the toast stays exactly as it is.

I considered handing Weibo the file path instead of a bitmap, which might leave the orientation to its client. That would change how the message is built and depend on the client being able to read the caller's file, which I would have to verify. Turning the pixels before shareWeiboImage keeps the hand-over as it is and confines the work to the local image branch. Web images come through ImageLoader2, which probably takes care of orientation already, so I leave that route alone.

The reading stays on the thread it runs on today. The extra passes for the dimensions and the orientation are short, and the main decode produces fewer pixels for large files, though the turn itself adds some work. Moving it to the background would bring in questions about the screen closing meanwhile, which deserve their own treatment. When a turned copy is made, the source bitmap is recycled at once, guarded by an identity check because createBitmap is allowed to return its source.

With the stream gone from the branch, the FileInputStream and FileNotFoundException imports have no remaining purpose and go away, while IOException is still needed for the orientation read. Matrix and ExifInterface come from the platform, so no new dependency is involved. The comment above the type checks says only that local images are decoded from disk, so it should mention the reduction and the turn as well. OpenSdk starts this screen with ApiActivity.start(context), and that call is unaffected.

A test should pin down the result for each orientation using a small picture with distinct corner colours, since dimensions alone cannot tell 90 from 270 degrees or catch a missed mirror. It should also check that a 4000 by 3000 file comes out at 2000 by 1500 before turning, that a 1080 by 7000 one keeps its size, and that a text file renamed to look like a picture ends with the toast without reaching shareWeiboImage.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,8 +41,6 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -64,6 +64,12 @@
  * or login. Every SDK callback path ends in finish().
  */
 public class ApiActivity extends Activity {
+  /**
+   * Most pixels a local picture keeps when it is shared to Weibo. This counts pixels rather than
+   * the longest side, so that long screenshots stay readable.
+   */
+  private static final long MAX_LOCAL_IMAGE_PIXELS = 8 * 1024 * 1024L;
+
   /**
    * Set once in onCreate; every later branch and callback reads platform, action, share type,
    * content and listener from it.
@@ -277,6 +283,99 @@
     weiboApi.shareMessage(msg, true);
   }
 
+  /**
+   * Reads a local picture for Weibo, reduced to fit MAX_LOCAL_IMAGE_PIXELS and turned the way its
+   * Exif orientation asks for. Returns null when the file is missing or holds no picture.
+   */
+  @Nullable
+  private Bitmap decodeLocalImage(String path) {
+    // The first pass reads only the dimensions, so a large photo is never held at full size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    return turnUpright(bitmap, readOrientation(path));
+  }
+
+  /**
+   * Smallest power of two that brings a picture of this size down to MAX_LOCAL_IMAGE_PIXELS; 1
+   * when it already fits.
+   */
+  private static int calculateSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while ((long) (width / sampleSize) * (height / sampleSize) > MAX_LOCAL_IMAGE_PIXELS) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /** Exif orientation of the file; a file without readable Exif data counts as upright. */
+  private static int readOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // The picture itself was decoded, so it is still shared, just without being turned.
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Applies an Exif orientation to the pixels, because a Bitmap cannot carry the value itself.
+   * Returns the same bitmap when there is nothing to turn; otherwise the source is recycled.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The flip has to follow the rotation; the other order would give TRANSVERSE.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+
+    Bitmap upright =
+        Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // createBitmap may hand back its source, which must then stay usable.
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
   /** 微博只分享网页 */
   public final void shareWeiboWebpage(
       String shareUrl, String shareTitle, String shareDesc, Bitmap bitmap) {
@@ -314,8 +413,8 @@
     int type = shareData.getShareType();
 
     // Text shares use the description as the body, URL images are downloaded first, local images
-    // are decoded from disk, and webpages fetch a thumbnail; any other type shows a toast and
-    // finishes.
+    // are decoded from disk, reduced when very large and turned upright, and webpages fetch a
+    // thumbnail; any other type shows a toast and finishes.
     if (type == OpenRequest.TYPE_TEXT) {
       shareWeiboText(shareData.getDesc());
     } else if (type == OpenRequest.TYPE_URLIMAGE) {
@@ -340,22 +439,13 @@
             }
           });
     } else if (type == OpenRequest.TYPE_LOCALIMAGE) {
-      FileInputStream fis = null;
-      try {
-        // A missing file shows a toast and finishes before anything is sent to Weibo.
-        fis = new FileInputStream(shareData.getLocalImagePath());
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
+      Bitmap bitmap = decodeLocalImage(shareData.getLocalImagePath());
+      // A missing file or one that holds no picture shows a toast and finishes before anything is
+      // sent to Weibo.
+      if (bitmap == null) {
         Toast.makeText(ApiActivity.this, "无法完成分享", Toast.LENGTH_SHORT).show();
         finish();
         return;
-      }
-      Bitmap bitmap = BitmapFactory.decodeStream(fis);
-      // The stream is closed after decoding and before sharing; a failure to close is only logged.
-      try {
-        fis.close();
-      } catch (IOException e) {
-        e.printStackTrace();
       }
       shareWeiboImage(bitmap);
     } else if (type == OpenRequest.TYPE_WEBPAGE) {
